The info screen shows only the app's version name, and there is no way to take the build details off the screen. A user writing to support has to retype the version by hand. That loses the version code and says nothing about the Android release they are running.

A long press on the version label should copy a single line to the clipboard: the version name, the version code, the Android release and the API level. A short confirmation showing the copied text should appear. The label itself should look exactly as it does today. If the package lookup failed, nothing should be copied.

The page's constructor looks up its own package through the `PackageManager`, keeps the result in a local `info`, and writes `info.versionName` into the `m_info_page_txt_app_version` label. It writes an empty string instead if the lookup threw `NameNotFoundException`. After the constructor returns, both the label and the package info are gone from reach. The four rows above the label have click listeners, but the label has none, so pressing on it does nothing.

That is the gap. The version name alone is often not enough to identify a build. Two builds can share a name and differ in version code, and the Android release matters as much as the app version when someone reports a problem. Today a user can only read the name off the screen and type it somewhere else.

I want a long press on the version label to put one line of build details on the clipboard and to confirm it with a toast. The visible label keeps showing only `versionName`. I prefer that to widening the label to "name (code)": a wider label would change what every user sees, and the detailed line is only useful when someone is actually reporting something.

To do this I keep the package info beyond the constructor. The lookup result moves from the local `info` into a field `packageInfo`, and the label goes into a field `versionTxt`. The constructor then behaves the same way, only writing to fields. The lookup and the empty catch stay as they are. The label gets `packageInfo.versionName`, or "" when the lookup failed. The comment above that block says `info` stays null; it now has to name `packageInfo` and also say that a long press copies nothing in that case.

The listener is attached the same way the row listeners are: a lambda calling a private method on `InfoPage.this`. The difference is that `setOnLongClickListener` expects a boolean result, so `onVersionLongClicked` returns one. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout attribute is needed for this to work.

The details string comes from a separate method, `buildVersionDetails`, so the format is in one place. It returns null when `packageInfo` is null. Otherwise it builds "versionName (versionCode) Android release (API level)". For the version code there are two APIs. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`); below that only the int field `versionCode` exists, and it is deprecated on newer SDKs. The file already branches on `Build.VERSION.SDK_INT` for the broadcast flags, so the same style of check fits here. The older branch gets a `@SuppressWarnings("deprecation")` on the method so the build stays clean. The release and level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

For a build named "2.1.0" with version code 210 on an Android 13 device, the details are "2.1.0 (210) Android 13 (API 33)". On an Android 8.1 device the same build gives "2.1.0 (210) Android 8.1.0 (API 27)", with the code coming from the int field. Today the same long press does nothing in both cases, and the label shows "2.1.0" either way.

When the lookup failed, the label is empty and `buildVersionDetails` returns null. The long-press handler then returns false, so the event is not consumed and nothing lands on the clipboard. Copying a line like "null (0) ..." would be worse than copying nothing, so I make the failure case explicit instead of letting a null name reach the string concatenation.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I check it for null and return false in that case, because it is a system service that a stripped-down environment might not provide. The clip is a plain-text `ClipData`. For its label I reuse `R.string.app_version`, which `refreshTexts` already puts on the version caption. That way the clip description is localized without a new resource, and it follows whatever strings are active when the press happens.

The toast shows the copied details themselves, using `Toast.LENGTH_SHORT`. Showing the actual text confirms what was copied and needs no new string resource, which matters because this page is localized through `refreshTexts`. A hard-coded English confirmation would look out of place after the language is switched. Newer Android versions also show their own clipboard confirmation, so the toast may appear next to it there. That is harmless, and I leave it rather than adding a version check for it.

The new methods need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes in the same packages the file already imports from. The class header comment describes the rows and "the app version", so it gets a sentence about the long press. Otherwise it would no longer describe everything the page does.

Callers are not affected. `InfoFragment` builds the page with `new InfoPage(getActivity())` and later calls `refreshTexts()` on it, and both signatures stay as they are. `refreshTexts` does not touch the version value label, only the caption, so the new fields do not interact with it. The short clicks on the four rows are left alone: the language broadcast and the three web launches through `ignoredResultLauncher` stay as they are.

I considered an alternative: keep `info` local and call `getPackageInfo` again on each long press. That would keep the constructor exactly as it is, but it would repeat the lookup and its empty catch. It would also let the label and the copied text disagree if the lookup ever behaved differently between the two calls. Holding the one result that the label was built from keeps them consistent.

A test should pin down several behaviours. With a stubbed package info of name "2.1.0" and code 210, `buildVersionDetails` should give "2.1.0 (210) Android " followed by the device release and " (API n)". After a long press, the clipboard should hold that exact text, and the handler should return true. With the lookup forced to fail, the label should be "", the long press should return false, and the clipboard should be untouched. The visible label text after construction should still equal `versionName` alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the info screen with language, news, FAQ and privacy rows, plus the app version. The
  * language row sends a local broadcast; the other three rows open a web page through the hosting
- * MainActivity's result launcher. refreshTexts sets every label again from the current string
- * resources.
+ * MainActivity's result launcher. A long press on the version label copies the version name and
+ * code together with the Android release to the clipboard. refreshTexts sets every label again
+ * from the current string resources.
  */
 package com.garmetra.edilife.main.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +35,8 @@
     private LinearLayout newsLayout = null;
     private LinearLayout faqLayout = null;
     private LinearLayout privacyLayout = null;
+    private TextView versionTxt = null;
+    private PackageInfo packageInfo = null;
 
 
     public InfoPage(Context context) {
@@ -49,16 +55,17 @@
         privacyLayout.setOnClickListener(v -> InfoPage.this.onPrivacyClicked(v));
 
 
-        // If the package lookup fails, info stays null and the version label is left empty instead
-        // of throwing.
-        TextView versionTxt = (TextView) findViewById(R.id.m_info_page_txt_app_version);
+        // If the package lookup fails, packageInfo stays null, the version label is left empty
+        // instead of throwing and a long press on it copies nothing.
+        versionTxt = (TextView) findViewById(R.id.m_info_page_txt_app_version);
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) { }
-        if (info == null) versionTxt.setText("");
-        else versionTxt.setText(info.versionName);
+        if (packageInfo == null) versionTxt.setText("");
+        else versionTxt.setText(packageInfo.versionName);
+
+        versionTxt.setOnLongClickListener(v -> InfoPage.this.onVersionLongClicked(v));
     }
 
 
@@ -85,6 +92,43 @@
 
     private void onPrivacyClicked(View view) {
         openPrivacyPage();
+    }
+
+    /**
+     * Copies the build details to the clipboard so they can be pasted into a support request, and
+     * shows the copied text in a toast. Returns false, leaving the long press unhandled, when the
+     * package lookup failed or no clipboard is available.
+     */
+    private boolean onVersionLongClicked(View view) {
+        String details = buildVersionDetails();
+        if (details == null) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = getResources().getString(R.string.app_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds "versionName (versionCode) Android release (API level)", for example
+     * "2.1.0 (210) Android 13 (API 33)", or returns null when the package lookup failed.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        if (packageInfo == null) return null;
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return packageInfo.versionName + " (" + versionCode + ") Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
